Listings of a flat context break when the context changes while they are being walked. If a name is unbound after list or listBindings returns but before its element is fetched, list fails with a NullPointerException and listBindings with a NameNotFoundException. If the name is rebound, the listing reports the newer value. A listing should describe the context as it stood when the listing was made: every name present then, each with the state it had then, whatever is bound, rebound, renamed or unbound afterwards. Factory errors during listBindings, and direct lookups, must behave as they do today.

The enumeration behind list and listBindings is only half a snapshot. Its constructor clones the bindings table, takes the keys of the clone, and lets the clone go out of reach. When next runs, it takes a name from those old keys and then asks the live table for the value, through bindings.get(name) in one branch and lookup(name) in the other. The names date from one moment and the values from another, and nothing guarantees that the two still agree.

The worst result is in the plain listing. Suppose the table holds a with the string x and b with the string y, and a caller makes a listing, then unbinds a before fetching it. The keys still contain a, so hasMoreElements says there is more. When next reaches a, bindings.get returns null and the getClass call on it throws a NullPointerException. A caller prepared for NamingException gets an unchecked exception instead, with nothing in it about naming.

The listing with objects fails more politely but no more usefully. With the same table and the same unbind, next calls lookup("a"), which finds null and throws NameNotFoundException with the text "a not found". The enumeration has just offered that name itself, so the caller is told that an element of the listing does not exist. A rename of a midway has the same effect, since the old key is gone from the live table.

A rebind is quieter and so easier to miss. If a held the string x when the listing began and holds an Integer when the element is fetched, the plain listing reports java.lang.Integer today. The names come from the earlier state and that class from the later one, so the listing as a whole may describe a combination that the context never had. The comment at the top of the file admits this split between keys and values, which tells me that it is known behaviour, but I see no benefit in it for a caller.

The cure is to keep the clone that is already being made. Hashtable.clone copies the table structure with references to the same keys and values, so the clone has everything a listing needs. I hold it in a field called snapshot, take the names from it, and have next read the stored state from it as well. Nothing writes to that table after the constructor, so every name that comes out of its keys has a non-null value, and the getClass call is safe without a special check.

With that, the first example gives a NameClassPair for a with java.lang.String, and then or before it the one for b, as Hashtable promises no order. The object listing gives a Binding for a whose object comes from the stored string x, even though a is no longer bound. In the rebind example the class is java.lang.String, because that was the state when the listing was made. A direct lookup of a still answers from the live table, so it finds the Integer or reports the name as missing.

I consider skipping names that have disappeared, and reject it. hasMoreElements only asks the key enumeration whether anything is left, so it would have to look ahead, and an element confirmed by hasMore could still vanish before next is called. Skipping would also leave the mixture of old names and new values after a rebind. Catching the null and throwing a NamingException would only make the plain listing fail in the same way as the other one.

The object listing needs one more step, because it cannot simply call lookup any more: lookup starts from a name and reads the live table. What it needs is the second half of that method, where stored state goes through NamingManager.getObjectInstance and other exceptions are wrapped. I move that half into a private method, resolve, which takes the name and the stored state. lookup calls it with what it has just read, and the enumeration calls it with what the snapshot holds, so the conversion and its error handling exist once.

Keeping that code on the context, and not in the enumeration, also matters for the arguments the factories receive. They are given this, meaning the FlatCtx, together with the parsed name and env, and that stays true for a listing. A NamingException from a factory still passes through as it is, and anything else is still wrapped with the message starting "getObjectInstance failed for" and its root cause. A factory that itself queries the context it is handed sees the live table, which seems right to me, since it is acting at that moment.

I do not run the factories when the listing is made. That would freeze the final objects too, but one failing factory would then spoil the whole listing before its first element, and callers who stop early would pay for objects they never fetch. The snapshot therefore holds stored state, and conversion stays at fetch time. It is also shallow: if someone mutates a stored object in place, the listing shows the mutated object, and I would not promise more than that.

The cost is small. The clone is already made for each listing, and the only difference is that it lives as long as the enumeration does, along with the values it refers to. Because clone is synchronized on Hashtable, a single bind or unbind from another context over the same table falls entirely before or after the copy. The signatures stay as they are, and the initial context factory, which only constructs a FlatCtx from an environment, is not affected. The comments that describe keys alone being copied become false and have to be reworded.

Tests should make a listing of each kind over two names, unbind one before the first fetch, and check that both names arrive, with the original class name in one case and the original object in the other. A second pair should rebind a name to a value of another class and expect the earlier one, while a direct lookup gives the later one. A name bound after the listing is made must not appear in it. Lastly, a factory that throws should produce the same exception through listBindings as through lookup, which pins the shared conversion.

@@ -4,7 +4,8 @@
  * NamingManager.getStateToBind and lookup goes back through NamingManager.getObjectInstance, so
  * the table holds bind-time state and not always the objects given. A context made by lookup("")
  * shares the bindings table with this one but has its own copy of the environment. Listings take a
- * snapshot of the keys, but read the values when each element is fetched.
+ * snapshot of the names and their stored state when they are made, so later changes to the table do
+ * not reach them. Object factories still run only when an element is fetched.
  */
 package com.pelletra.stage.directory.factory;
 
@@ -64,6 +65,27 @@
 		return name.size() == 0 ? "" : name.toString();
 	}
 
+	/**
+	 * Turns stored state into the object a caller sees. lookup passes the state bound now and a
+	 * listing passes the state in its snapshot, so object factories apply to both alike.
+	 */
+	private Object resolve(String name, Object stored) throws NamingException {
+		try {
+			// The one-component CompoundName from PARSER is the name handed to object factories.
+			return NamingManager.getObjectInstance(stored, PARSER.parse(name), this, env);
+		}
+		catch (NamingException e) {
+			// Naming errors from a factory pass through unchanged, and anything else is wrapped
+			// below with its root cause.
+			throw e;
+		}
+		catch (Exception e) {
+			NamingException ne = new NamingException("getObjectInstance failed for " + name);
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
 	public Object lookup(String name) throws NamingException {
 		if (name.length() == 0) {
 			return new FlatCtx(env, bindings);
@@ -73,20 +95,7 @@
 		if (stored == null) {
 			throw new NameNotFoundException(name + " not found");
 		}
-		try {
-			// The one-component CompoundName from PARSER is the name handed to object factories.
-			return NamingManager.getObjectInstance(stored, PARSER.parse(name), this, env);
-		}
-		catch (NamingException e) {
-			// Naming errors from a factory pass through unchanged, and anything else is wrapped
-			// below with its root cause.
-			throw e;
-		}
-		catch (Exception e) {
-			NamingException ne = new NamingException("getObjectInstance failed for " + name);
-			ne.setRootCause(e);
-			throw ne;
-		}
+		return resolve(name, stored);
 	}
 
 	public Object lookup(Name name) throws NamingException {
@@ -269,18 +278,28 @@
 	}
 
 	/**
-	 * Walks a snapshot of the names bound when the listing began.
+	 * Walks a snapshot of the bindings as they stood when the listing was made. A name that is
+	 * unbound, renamed or rebound afterwards is still reported with the state it had then, and a
+	 * name bound afterwards is not reported.
 	 */
 	class FlatEnumeration implements NamingEnumeration {
 		private final boolean withObjects;
 
+		/**
+		 * A shallow copy of the bindings table. Nothing writes to it, so every name in it keeps
+		 * its value for as long as the listing is walked.
+		 */
+		private final Hashtable snapshot;
+
 		private final Enumeration names;
 
 		FlatEnumeration(boolean withObjects) {
 			this.withObjects = withObjects;
-			// The keys are copied, so binds and unbinds made during the listing do not change
-			// which names are walked.
-			this.names = ((Hashtable) bindings.clone()).keys();
+			// One clone supplies both the names and their values, so the two always agree.
+			// Hashtable.clone is synchronized, so a bind or unbind made through another context
+			// over the same table falls wholly before or after it.
+			this.snapshot = (Hashtable) bindings.clone();
+			this.names = snapshot.keys();
 		}
 
 		public boolean hasMoreElements() {
@@ -293,13 +312,17 @@
 
 		public Object next() throws NamingException {
 			String name = (String) names.nextElement();
+			// The live table is not read here, because the name may have been unbound or given
+			// another value since the listing was made.
+			Object stored = snapshot.get(name);
 			if (withObjects) {
-				// The object goes through lookup, so factories apply as on a direct lookup.
-				return new Binding(name, lookup(name));
+				// Factories apply as on a direct lookup, and only now, so an element that is never
+				// fetched costs no factory call.
+				return new Binding(name, resolve(name, stored));
 			}
-			// The class reported is that of the stored state, which may differ from what lookup
-			// returns.
-			return new NameClassPair(name, bindings.get(name).getClass().getName());
+			// The class reported is that of the stored state, which may differ from the class of
+			// the object that a factory makes from it.
+			return new NameClassPair(name, stored.getClass().getName());
 		}
 
 		public Object nextElement() {
